The video preview's seek bar is unreliable once playback has been paused. Position polling carries on after a pause, so dragging the bar while paused, or while a drag holds playback, lets the poll pull the thumb away from the finger. Each pause and resume also leaves another polling loop running, and a leftover one can survive the end of the video and move the bar off its reset position. Polling should go with playback: at most one loop, none while paused or after completion, and a normal drag should stay under the finger. The bar should still show the paused position.

The seek bar is driven by a small loop: `updateTimerAction` reads `mediaPlayer.getCurrentPosition()`, writes it to the bar and posts itself again after 250 ms. It begins in the start branch of `togglePlaying`. Its only exit condition is `mediaPlayer` being null, and the only places that remove it are `onCompletion` and `onDestroyView`. The pause branch pauses the player and sets `PlayerState.PAUSED`, but leaves the loop alone, so the bar keeps being rewritten four times a second while nothing is playing.

That matters most during a drag. `onStartTrackingTouch` pauses a playing video and deliberately keeps `playerState` as PLAYING, but it does not touch the loop either. Suppose the video is paused at 20000 ms and the user drags towards 45000. Within 250 ms the loop fires and calls `setProgress` with whatever position the player reports. The drag probably seeks the player as it goes, but a seek takes time and may land on an earlier frame, so the reported value can lag behind the finger and the thumb jumps back. With the new lines the loop is already stopped by the pause, and `onStartTrackingTouch` stops it in any case, so only the finger moves the bar.

The second fault is in how each start sets the loop up. Every start assigns a new `Handler` and a new runnable to the fields, without removing what is pending on the previous handler. The old runnable still fires, and because it reads the fields when it runs, it posts the new runnable on the new handler. The old loop does not die; it becomes a second chain of the new one. Play, pause, play, pause, play therefore gives three chains and about twelve bar updates a second instead of four. Under the new lines the same sequence gives one chain.

The same mix-up can outlive the video. `onCompletion` removes `updateTimerAction` from the current `updateTimer`, which says nothing about a run still pending on an older handler. If the user resumes very close to the end, say with 100 ms left while the old run is due in 200 ms, completion clears the new handler first. The old run then fires, writes the player's position over the `seekBar.setProgress(1)` reset, and posts the loop again with nothing to end it until the next completion or the view's destruction.

I fix this by having one handler and one runnable for the fragment's lifetime, both final, and giving the loop an explicit start and stop. `startProgressUpdates` removes any pending run before posting the next, so calling it twice cannot produce two loops. `updateProgress` does the actual work and queues its successor through that same method, which leaves the 250 ms interval in one place. The runnable is a method reference because a lambda in a field initialiser cannot refer to the field it is initialising.

A smaller alternative would be to keep the loop always running and have it skip its write unless `playerState` is PLAYING. That does not work for a drag, since the state stays PLAYING on purpose so that `onStopTrackingTouch` knows to resume, and it would still leave the chains piling up. Checking `mediaPlayer.isPlaying()` inside the loop would cover the drag but not the duplicates. Tying the loop to the events that start and stop playback handles both without another flag.

Stopping at pause has one side effect to make up for. At present the loop's next run after a pause corrects the bar to the exact paused position, which can be up to 250 ms past the last reading. With no loop that correction would disappear, so the pause branch sets the bar once from `getCurrentPosition()` straight after stopping.

When a drag ends, `onStopTrackingTouch` restarts the loop whenever the state is PLAYING, and calls `mediaPlayer.start()` only if the player is not already running. I separate these two because the drag has always stopped the loop, even in the odd case where the player did not need pausing. If the state is PAUSED or READY, nothing restarts, and the thumb stays where the finger left it until the next play. One corner remains: a second finger pressing play during a drag starts the loop early. The release then simply restarts it, so it does no lasting harm, and I do not think it justifies more state.

The null checks around removing the loop in `onDestroyView` and `onCompletion` lose their purpose, since both fields are set from construction. The check on `mediaPlayer` inside the loop stays as a safeguard against a late run after release. `CameraActivity` obtains the fragment through `newInstance()`, and nothing about that is affected.

A test should count position reads on a fake player while the main looper is advanced. After three starts separated by pauses, one second should give four reads, not twelve. After a pause, further time should give none, and the bar should equal the paused position. A drag begun while playing should see no reads until release, then exactly one loop. Finally, a resume just before the end followed by completion should leave the bar at 1 however far the looper advances.

@@ -84,17 +84,18 @@
     private MediaPlayer mediaPlayer;
     private Surface videoSurface;
     /**
-     * updateTimerAction re-posts itself on updateTimer every 250 ms while the player exists;
+     * updateTimerAction runs on updateTimer every 250 ms from startProgressUpdates until
+     * stopProgressUpdates;
      * pauseVisibleFade is the delayed hide of the pause button posted on pauseDisplayTimer.
      */
-    private Runnable updateTimerAction;
+    private final Runnable updateTimerAction = this::updateProgress;
     private Runnable pauseVisibleFade;
     /**
      * Set only in onPrepared; while false, onSurfaceTextureAvailable loads and prepares the video
      * instead of only attaching a new surface.
      */
     private boolean mediaPlayerReady = false;
-    private Handler updateTimer = new Handler();
+    private final Handler updateTimer = new Handler();
     private Handler pauseDisplayTimer = new Handler();
     /**
      * Click timestamps start at construction time, so a tap within 600 ms of the fragment being
@@ -168,7 +169,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pauses during a drag without changing playerState, so onStopTrackingTouch can
-                // tell that playback should resume.
+                // tell that playback should resume. The progress loop stops too, so it cannot pull
+                // the thumb away from the finger.
+                stopProgressUpdates();
                 if (mediaPlayer != null && mediaPlayer.isPlaying() && playerState == PlayerState.PLAYING) {
                     mediaPlayer.pause();
                 }
@@ -176,8 +179,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null && !mediaPlayer.isPlaying() && playerState == PlayerState.PLAYING) {
-                    mediaPlayer.start();
+                if (mediaPlayer != null && playerState == PlayerState.PLAYING) {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                    startProgressUpdates();
                 }
             }
         });
@@ -293,6 +299,10 @@
         if (mediaPlayerReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playerState = PlayerState.PAUSED;
+            // The progress loop ends with playback, so the bar and label are brought up to the
+            // exact paused position once here.
+            stopProgressUpdates();
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
             playPause.setImageResource(R.drawable.video_play);
             playPause.setVisibility(View.VISIBLE);
             // A zero duration makes the play button appear at once, and removing pauseVisibleFade
@@ -305,17 +315,7 @@
             mediaPlayer.start();
             slideDown(controlPanel);
             playerState = PlayerState.PLAYING;
-            // Each start gets a fresh Handler. The runnable reads both fields when it runs, and
-            // setting seekBar progress feeds onProgressChanged, which refreshes the label. The
-            // loop ends when mediaPlayer is null or its callbacks are removed.
-            updateTimer = new Handler();
-            updateTimerAction = () -> {
-                if (mediaPlayer != null) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    updateTimer.postDelayed(updateTimerAction, 250);
-                }
-            };
-            updateTimer.postDelayed(updateTimerAction, 250);
+            startProgressUpdates();
             // The icon is swapped to pause and hidden only if playback is still running when the
             // fade ends, so a pause during the fade keeps the play icon.
             fadeOutPlayBtn = fadeOut(playPause, () -> {
@@ -354,14 +354,36 @@
         mediaPlayerReady = true;
     }
 
+    /**
+     * Moves the seek bar to the playback position, which refreshes the label through
+     * onProgressChanged, and queues the next run.
+     */
+    private void updateProgress() {
+        if (mediaPlayer != null) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Queues a run in 250 ms in place of any run still pending, so there is never more than one
+     * loop.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        updateTimer.postDelayed(updateTimerAction, 250);
+    }
+
+    private void stopProgressUpdates() {
+        updateTimer.removeCallbacks(updateTimerAction);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops both delayed runnables before releasing the player; nulling mediaPlayer also makes
         // any runnable or seek callback that still fires do nothing.
-        if (updateTimer != null && updateTimerAction != null) {
-            updateTimer.removeCallbacks(updateTimerAction);
-        }
+        stopProgressUpdates();
         if (pauseDisplayTimer != null && pauseVisibleFade != null) {
             pauseDisplayTimer.removeCallbacks(pauseVisibleFade);
         }
@@ -606,9 +628,7 @@
         fadeInPauseBtn = fadeIn(playPause, () -> {
 
         }, STD_FADE_TIME);
-        if (updateTimer != null && updateTimerAction != null) {
-            updateTimer.removeCallbacks(updateTimerAction);
-        }
+        stopProgressUpdates();
         playerState = PlayerState.READY;
         seekBar.setProgress(1);
         slideUp(controlPanel);
